The lookup tables for work-item types, list and menu positions, and defect statuses can only be queried one column at a time. A screen that needs a defect's icon and label has to make two calls, and for an unknown code those calls disagree: code 0 shows the waiting icon but the "待处理" label. Unknown keys are also hidden behind defaults. Work-item types have no label lookup by id, and menu entries do not expose their position. Callers should be able to resolve a key to its whole entry, or learn that it is unknown. Existing lookups must keep returning what they return today.

Each of the four enums in this utility pairs an integer key with one or more columns. NearestType keys on a type id and carries an icon, a label and a detail activity. ClassEnum and MenuClassEnum key on a position and carry a target activity. DefectStatusEnum keys on a status code and carries an icon and a label. The only way a caller can reach these tables by key is through the static lookups, and every one of them returns a single column. Each also swallows the "not found" case into a fixed value: 0, null, or a particular constant's icon or label.

That design causes a concrete problem in DefectStatusEnum. getName falls back to STATUS_NO_REPAIR's label, and getStatus falls back to STATUS_WAITING's icon. The getStatus comment already admits that code 0 therefore shows the qxk_waiting icon next to the "待处理" label. The defect library list takes its icon from getStatus, and the detail screen takes its label from getName, so those two screens describe an unknown status differently. A caller that wants one consistent entry has nothing to ask for. It also cannot tell code 0 apart from a genuine code 1 by looking at the label, because both come back as "待处理".

NearestType has a smaller gap of the same kind. Icon and target class can be looked up by type id, but the label cannot, even though every constant has a workName. A list of recent work items would have to loop over values() itself to print "巡检工单" for type 1. MenuClassEnum keeps a position field but has no getPosition, while ClassEnum has one. And every static lookup repeats the same values() scan with only the returned column changing.

What I want is one lookup per table that returns the constant itself, or null when no constant has the key. Then all column lookups read from that one result. I will call them fromTypeId, fromPosition and fromCode, after the key each table uses. The null result is what makes an unknown key visible. A caller can take both the icon and the label from a single fromCode result and never mix two different fallbacks. The existing single-column lookups stay for the callers that already use them. They delegate to the new lookup and keep their exact fallbacks.

I considered making getName and getStatus agree on a shared fallback, but that would change what the adapter or the detail screen shows today for unknown codes. Picking the winner is a product decision, not something the table can settle. Keeping both fallbacks exactly as they are and adding an explicit no-default lookup leaves that choice to callers. It changes nothing on existing screens. I also considered returning a sentinel constant such as an UNKNOWN status instead of null. That would appear in values() and would need an icon and a label of its own. Null matches what NearestType.getTargetClass and both getClass methods already return for an unknown key, so it fits the file's habits.

For NearestType, fromTypeId scans values() by typeId. getPicResouseId becomes "resolve, then 0 if null", getTargetClass becomes "resolve, then null if null", and the new static getWorkName(int) returns the label or null. The static getWorkName(int) sits beside the instance getWorkName() as an overload, just as the static getPicResouseId(int) already sits beside the instance getter, so nothing clashes. Because the constants are declared in the order 1, 3, 2, 4 and lookup is by typeId, declaration order still does not matter.

For ClassEnum and MenuClassEnum, fromPosition returns the constant, and getClass reads getTargetClass from it or returns null. The comment that ClassEnum's static getClass(int) is an overload of Object.getClass() still holds, since the signature does not change. MenuClassEnum gains a getPosition getter to match ClassEnum.

For DefectStatusEnum, fromCode returns the constant or null. getName returns the found label or STATUS_NO_REPAIR's label. getStatus returns the found icon or STATUS_WAITING's icon. Those are the same fallbacks as today, now written once each.

Two examples show that existing behaviour holds. LatelySubmitActivity calls NearestType.getTargetClass with an item's type id. For typeId 3 the old scan reaches STATUS_DEFECT_WORK and returns DefectDetailAct.class. The new code resolves fromTypeId(3) to the same constant and returns the same class. For typeId 5 both versions return null, so that caller's existing handling is unaffected. On the defect side, getName(0) still gives "待处理" and getStatus(0) still gives the qxk_waiting resource. fromCode(0) gives null, so a caller using it can show its own unknown state. fromCode(-1) gives STATUS_WAITING, whose icon is qxk_waiting and whose label is "待确认", a matching pair.

The remaining callers need no changes. The adapter's comparison against STATUS_NO_REPAIR.getCode() touches neither a lookup nor a signature. MainFragemnt's two getClass(position) calls keep their signature and their null for unmapped positions. No constant, key value, label or resource changes, so nothing persisted or sent over the wire is affected.

Edge cases are mostly about keys that are not in the tables. ClassEnum maps only positions 0 to 2, so fromPosition(3) must be null. MenuClassEnum maps 0 to 5, so fromPosition(6) and fromPosition(-1) must be null. DefectStatusEnum has -1 and 1 to 6, so 0, 7 and any other integer resolve to null from fromCode and to the two differing defaults from the older lookups. Negative type ids in NearestType behave the same way as typeId 5. Nothing here depends on ordinal(), so reordering constants later would not break anything.

Several comments become partly false and need mending. The header says every static lookup falls back to a fixed result. That stays true only of the single-column lookups, so the header has to describe the new null-returning lookups as well. The ClassEnum note that only positions 0 to 2 are mapped should mention fromPosition alongside getClass. The DefectStatusEnum note about code 0 falling through to defaults should say that fromCode returns null for it. The getStatus comment about the mismatch stays accurate and can point to fromCode as the consistent way to get an icon and label together.

A test should pin down a few things. For every constant in each table, the from lookup must return that constant for its own key. The unmapped keys above must resolve to null. The existing lookups must return exactly what they do now, with the defect pair at code 0 as the key regression check: qxk_waiting and "待处理". NearestType.getWorkName must return each constant's label for ids 1 to 4 and null for 5. MenuClassEnum.getPosition must agree with the key fromPosition accepts for each constant.

@@ -2,8 +2,11 @@
  * Holds lookup tables that tie small integer codes to screens, icons and labels. NearestType maps
  * a work-item type id to an icon, a label and the detail activity to open. ClassEnum and
  * MenuClassEnum map a list or menu position to an activity class. DefectStatusEnum maps a defect
- * status code to a status icon and label. Each static lookup scans values() in order and falls
- * back to a fixed result when no constant matches, so callers must handle 0, null or that default.
+ * status code to a status icon and label. Each table can resolve a key to its whole constant
+ * through fromTypeId, fromPosition or fromCode, which return null when no constant matches, so a
+ * caller can read the icon, label and target of one entry together and can tell an unknown key
+ * apart from a real one. The single-column static lookups read from those results and fall back to
+ * a fixed result when no constant matches, so their callers must handle 0, null or that default.
  */
 package com.cybevex.app.util;
 
@@ -53,15 +56,32 @@
         }
 
         /**
-         * Returns 0 when no constant has the type id, for example typeId 5.
-         */
-        public static int getPicResouseId(int typeId) {
+         * Returns the constant for a type id, or null when no constant has it, for example
+         * typeId 5. The static getters below read their column from this result.
+         */
+        public static NearestType fromTypeId(int typeId) {
             for (NearestType status : NearestType.values()) {
                 if (typeId == status.typeId) {
-                    return status.getPicResouseId();
-                }
-            }
-            return 0;
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns 0 when no constant has the type id, for example typeId 5.
+         */
+        public static int getPicResouseId(int typeId) {
+            NearestType status = fromTypeId(typeId);
+            return status == null ? 0 : status.getPicResouseId();
+        }
+
+        /**
+         * Returns the label for a type id, or null when no constant has it.
+         */
+        public static String getWorkName(int typeId) {
+            NearestType status = fromTypeId(typeId);
+            return status == null ? null : status.getWorkName();
         }
 
         /**
@@ -69,12 +89,8 @@
          * check.
          */
         public static Class<?> getTargetClass(int typeId) {
-            for (NearestType status : NearestType.values()) {
-                if (typeId == status.getTypeId()) {
-                    return status.getTargetClass();
-                }
-            }
-            return null;
+            NearestType status = fromTypeId(typeId);
+            return status == null ? null : status.getTargetClass();
         }
 
         public Class<?> getTargetClass() {
@@ -95,7 +111,8 @@
     }
     public enum ClassEnum {
         /**
-         * Only positions 0 to 2 are mapped; getClass returns null for any other position.
+         * Only positions 0 to 2 are mapped; fromPosition and getClass return null for any other
+         * position.
          */
         PLAN_ACTIVITY( 0, PlanActivity.class),
         INSPECTION_ACTIVITY( 1, InspectionActivity.class),
@@ -110,16 +127,24 @@
         }
 
         /**
+         * Returns the constant for a list position, or null when no constant has it.
+         */
+        public static ClassEnum fromPosition(int position) {
+            for (ClassEnum status : ClassEnum.values()) {
+                if (position == status.position) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
          * This static getClass(int) is an overload and does not replace Object.getClass(), which
          * takes no arguments.
          */
         public static Class<?> getClass(int position) {
-            for (ClassEnum status : ClassEnum.values()) {
-                if (position == status.position) {
-                    return status.getTargetClass();
-                }
-            }
-            return null;
+            ClassEnum status = fromPosition(position);
+            return status == null ? null : status.getTargetClass();
         }
 
         public int getPosition() {
@@ -152,15 +177,29 @@
             this.targetClass = targetClass;
         }
 
-        public static Class<?> getClass(int position) {
+        /**
+         * Returns the constant for a menu position, or null when no constant has it. Positions
+         * 0 to 5 are mapped.
+         */
+        public static MenuClassEnum fromPosition(int position) {
             for (MenuClassEnum status : MenuClassEnum.values()) {
                 if (position == status.position) {
-                    return status.getTargetClass();
-                }
-
-            }
-            return null;
-
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the activity for a menu position, or null for an unmapped position.
+         */
+        public static Class<?> getClass(int position) {
+            MenuClassEnum status = fromPosition(position);
+            return status == null ? null : status.getTargetClass();
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public Class<?> getTargetClass() {
@@ -171,8 +210,8 @@
     //缺陷的状态
     public enum DefectStatusEnum {
         /**
-         * The codes are -1 and 1 to 6. Code 0 has no constant, so it falls through to the defaults
-         * in the lookups below.
+         * The codes are -1 and 1 to 6. Code 0 has no constant, so fromCode returns null for it and
+         * getName and getStatus fall through to their defaults.
          */
         STATUS_WAITING(-1, R.mipmap.qxk_waiting,"待确认"),
         STATUS_NO_REPAIR(1, R.mipmap.qxk_not_repair,"待处理"),
@@ -196,27 +235,34 @@
         }
 
         /**
-         * Unknown codes return the STATUS_NO_REPAIR label, for example code 0 gives "待处理".
-         */
-        public static String getName(int code){
+         * Returns the constant for a status code, or null when no constant has it, for example
+         * code 0. Unlike getName and getStatus this lookup applies no default, so a caller that
+         * takes both the icon and the label from the result always shows a matching pair.
+         */
+        public static DefectStatusEnum fromCode(int code) {
             for (DefectStatusEnum defectStatusEnum : DefectStatusEnum.values()) {
                 if (code == defectStatusEnum.getCode()) {
-                    return defectStatusEnum.getName();
-                }
-            }
-            return DefectStatusEnum.STATUS_NO_REPAIR.getName();
+                    return defectStatusEnum;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Unknown codes return the STATUS_NO_REPAIR label, for example code 0 gives "待处理".
+         */
+        public static String getName(int code){
+            DefectStatusEnum defectStatusEnum = fromCode(code);
+            return defectStatusEnum == null ? DefectStatusEnum.STATUS_NO_REPAIR.getName() : defectStatusEnum.getName();
         }
         /**
          * Returns the icon resource for a status code. Unknown codes get the STATUS_WAITING icon,
-         * so code 0 shows qxk_waiting while getName(0) gives the STATUS_NO_REPAIR label.
+         * so code 0 shows qxk_waiting while getName(0) gives the STATUS_NO_REPAIR label. Use
+         * fromCode to take the icon and label from one constant.
          */
         public static int getStatus(int status) {
-            for (DefectStatusEnum defectStatusEnum : DefectStatusEnum.values()) {
-                if (status == defectStatusEnum.getCode()) {
-                    return defectStatusEnum.getResId();
-                }
-            }
-            return DefectStatusEnum.STATUS_WAITING.getResId();
+            DefectStatusEnum defectStatusEnum = fromCode(status);
+            return defectStatusEnum == null ? DefectStatusEnum.STATUS_WAITING.getResId() : defectStatusEnum.getResId();
         }
         public int getCode() {
             return code;
